Every change to an ObservableItems is announced to its listeners the moment it is sent. Code that makes many changes in a row therefore makes every listener react to each intermediate state, which is wasted work when only the end result matters.

Callers should be able to group changes. While a group is open nothing reaches the listeners. When the outermost group closes, each ObservableItems that changed is announced once: in its own detail if it had a single change, otherwise as a general change. Groups may nest, and closing one that was never opened is an error. Ungrouped sends stay immediate.

Today there is exactly one path from a send to the listeners. A method such as sendFourth calls dispatch with a type and an EventArgs from obtain, and dispatch goes straight into super.dispatch. Nothing sits in between that could wait, so a caller making twenty changes produces twenty rounds of callbacks, whether or not anyone cares about the nineteen intermediate states.

The class already has what it needs to express "a lot happened". TYPE_NONE leads to onChanged, which reads no args, and the plain send uses exactly that with null. So a group of changes can be summarised with an existing callback, and listeners need no new method and no new type code. That matters, because other code probably implements ObservableItems.Listener, and widening that interface would reach well beyond this class.

The obvious alternative is to queue every change and replay the queue at the end. I reject it for two reasons. It saves no work, since listeners still get every callback, only later. It is also risky: the integers of an early change describe the items as they were right after that change, and by the time of a replay the later changes have already happened. A listener that looks into the items with those integers could look in the wrong place.

One change on its own does not have that problem. If an ObservableItems changed once while the group was open, its integers still describe the present state when the group closes, so the detailed callback is both correct and more useful than a general one. That gives the rule: keep the first change as it is, and as soon as a second arrives for the same object, turn the entry into TYPE_NONE with null args.

The natural place to hold changes back is dispatch, not the individual send methods. All the sends in view go through it, and it is public, so a direct caller with its own type and args gets the same treatment. With batchDepth at zero the new condition is false and the method carries on into super.dispatch as it does now, so ungrouped sends remain immediate.

Take sendFourth(items, 3, 2) followed by sendFourth(items, 0, 1). Under the present lines dispatch runs super.dispatch twice with TYPE_FOURTH, first with args built from obtain(3, 0, 2) and then from obtain(0, 0, 1). With a beginBatch before and an endBatch after, the first call stores a PendingChange with TYPE_FOURTH and its args. The second finds that entry, hands both args objects back to the pool and leaves TYPE_NONE with null. endBatch then makes one dispatch, which listeners receive as onChanged.

If the group contains only sendFourth(items, 3, 2), the entry is never touched again. endBatch passes TYPE_FOURTH and the very same args to dispatch, so listeners get the call they would have had without a group, just later. An empty group leaves the pending list empty and announces nothing at all.

Pooling needs some care. The args of a held change have to stay out of the pool, because obtain could otherwise hand them out again and overwrite the integers before delivery. They go back in one of two ways: when the change is merged, holdChange releases them, and when it is delivered, dispatch does so on its ordinary path. Since there is at most one entry per object, a long group does not drain the pool of 10 for a single ObservableItems.

The dispatcher receives the event as a parameter, so nothing ties it to one ObservableItems. I therefore keep one entry per object and compare by identity. An observable collection may well define equals by content, and two distinct collections with equal contents must not be folded into one notification. A linear search through an ArrayList is enough, as I expect one or very few sources per dispatcher. Delivery follows the order in which the objects first changed.

Nesting calls for a counter and not a flag. A helper that groups its own changes may be called from code that has already opened a group, and the inner endBatch must not let anything out early. Only the step to zero delivers. An endBatch without a matching beginBatch throws IllegalStateException; a silently negative counter would make the next beginBatch ineffective, and that would be hard to trace.

Listeners can call back into the dispatcher while the held changes go out. By then batchDepth is zero, so a plain send from a callback is delivered at once. If a callback opens a group and leaves it open, dispatch would put the entry just taken back into the list, and a loop that only checked for emptiness would never finish. The loop therefore also checks that the depth is still zero; what remains waits for that later group to close.

Each entry is taken off the list before it is dispatched. If a listener throws, the exception leaves endBatch just as it leaves dispatch today, the failing change is not repeated, and changes of other objects stay in the list until the next outermost endBatch. I prefer that to dropping them. Callers should put endBatch in a finally block, so that an exception in their own code does not leave the dispatcher holding everything back, and the comment on beginBatch says so.

dispatch is synchronized, so beginBatch and endBatch are too, and counter and list are only touched under the same lock. The group belongs to the dispatcher and not to a thread: a send from another thread during an open group is also held and merged. That is the right meaning here, since the listeners are shared as well. The comments on the file, on the notifier and on the pool describe only immediate delivery, so each gains a sentence about held changes.

Tests should pin down that nothing arrives before the outermost endBatch, that one held change arrives with its own type and integers, and that two changes to one object give a single onChanged. They should also cover two objects in one group, a nested group, an empty group, the exception for an unmatched endBatch, and a listener that opens a group during delivery without closing it. A last case should show that an ungrouped sendFourth still reaches the listener before it returns.

@@ -2,8 +2,12 @@
  * Sends change notifications from an ObservableItems to its registered listeners and picks the
  * callback by a type code. Each typed send packs its integers into a pooled EventArgs, and
  * dispatch hands them to the registry. The args go back to the pool once super.dispatch returns.
+ * Between beginBatch and endBatch, dispatch holds changes back and keeps one entry for each
+ * ObservableItems, which is delivered when the outermost batch ends.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public class EventDispatcher2 extends ListenerRegistry<ObservableItems.Listener, ObservableItems, EventDispatcher2.EventArgs>
 {
@@ -17,7 +21,7 @@
       new ListenerRegistry.Notifier<ObservableItems.Listener, ObservableItems, EventArgs>()
       {
          // TYPE_NONE and any unknown type fall to onChanged, which does not read args, so null
-         // args are valid only for those types.
+         // args are valid only for those types. Changes merged in a batch arrive as TYPE_NONE.
          @Override public void onNotify(ObservableItems.Listener listener, ObservableItems event, int type, EventArgs args)
          {
             switch (type)
@@ -56,6 +60,7 @@
 
    /**
     * Recycles EventArgs with a size of 10; when acquire returns null, obtain allocates a new one.
+    * The args of a held change stay out of the pool until the change is merged or delivered.
     */
    public static final ObjectPools.SizedPool<EventArgs> pool = new ObjectPools.SizedPool<EventArgs>(10);
 
@@ -67,6 +72,26 @@
    }
 
 
+   // A change held back during a batch; there is at most one for each ObservableItems.
+   private static class PendingChange
+   {
+      final ObservableItems event;
+      int type;
+      EventArgs args;
+
+      PendingChange(ObservableItems event, int type, EventArgs args)
+      {
+         this.event = event;
+         this.type  = type;
+         this.args  = args;
+      }
+   }
+
+
+   private final ArrayList<PendingChange> pending = new ArrayList<PendingChange>();
+   private int batchDepth = 0;
+
+
    public EventDispatcher2()
    {
       super(DISPATCHER);
@@ -92,6 +117,12 @@
 
    @Override public synchronized void dispatch(@NonNull ObservableItems event, int type, EventArgs args)
    {
+      if (batchDepth > 0)
+      {
+         holdChange(event, type, args);
+         return;
+      }
+
       // Args are released as soon as the listeners return and may be handed out again by obtain,
       // so a listener must not keep the EventArgs beyond its callback.
       super.dispatch(event, type, args);
@@ -101,6 +132,32 @@
       }
    }
 
+   /**
+    * Keeps the first change of an event as it is. A second one for the same event turns the entry
+    * into TYPE_NONE, because the integers of the earlier change may no longer fit the items.
+    */
+   private void holdChange(ObservableItems event, int type, EventArgs args)
+   {
+      for (PendingChange change : pending)
+      {
+         // Compare by identity, two different ObservableItems may have equal contents.
+         if (change.event == event)
+         {
+            if (change.args != null){
+               pool.release(change.args);
+            }
+            if (args != null){
+               pool.release(args);
+            }
+            change.type = TYPE_NONE;
+            change.args = null;
+            return;
+         }
+      }
+
+      pending.add(new PendingChange(event, type, args));
+   }
+
    public void send(@NonNull ObservableItems event)
    {
        dispatch(event, TYPE_NONE, null);
@@ -124,4 +181,33 @@
    public void sendFourth(@NonNull ObservableItems event, int arg1, int arg2){
       dispatch(event, TYPE_FOURTH, obtain(arg1, 0, arg2));
    }
+
+   /**
+    * Holds back all changes, from any thread, until the matching endBatch. Batches may be nested.
+    * Call endBatch in a finally block, otherwise the listeners stay cut off after an exception.
+    */
+   public synchronized void beginBatch()
+   {
+      batchDepth++;
+   }
+
+   /**
+    * Ends a batch. The outermost one delivers the held changes: a single change of an event with
+    * its own type and args, several changes of the same event as one onChanged.
+    */
+   public synchronized void endBatch()
+   {
+      if (batchDepth == 0){
+         throw new IllegalStateException("endBatch called without beginBatch");
+      }
+
+      batchDepth--;
+
+      // A listener may open a new batch during delivery; the rest then waits for its end.
+      while (batchDepth == 0 && !pending.isEmpty())
+      {
+         PendingChange change = pending.remove(0);
+         dispatch(change.event, change.type, change.args);
+      }
+   }
 }
